When loading my comments fails, the screen says nothing. A network error or a server error only goes to the log. A failed pull-to-refresh just stops the spinner and leaves the old rows with no explanation. A failed load-more is worse: the footer keeps spinning with "正在加载中..." for a page that will never arrive. Users should be told when a load fails, with a message that tells a network problem apart from a server problem. After a failed load-more, the footer should stop spinning and invite a retry. The next scroll to the bottom should show the loading look again and fetch the same page.

httpGetMyCommentList has two ways to fail. The first is a parsed response that is not a success and whose status is not 9999. The second is a Volley error that reaches onErrorResponse. Both paths clear isLoading and stop the refresh spinner, and both step mCurrentPage back when the action is LOAD_MORE. After that, each one only calls LogUtils.e. The user sees nothing in either path, and the footer keeps whatever look it had when the request went out.

The footer is where this hurts most. The loadMore listener makes the footer visible before it raises the page. The footer's loading look is a visible progress bar with "正在加载中..." (set by an earlier refresh or by its initial layout). After a failed load-more, nobody hides the progress bar or changes the text. The list ends in a spinner that never resolves, and there is no hint that scrolling again would retry.

Here is a concrete case. Page 1 returned 20 rows, and the user scrolls down, so mCurrentPage goes from 1 to 2 and the request fails with a network error. Today, mCurrentPage drops back to 1 and isLoading becomes false. The footer keeps spinning with "正在加载中...", and the only trace is a log line. With the new lines, mCurrentPage still drops back to 1 and isLoading still clears. The footer also hides its progress bar and shows "加载失败，请上拉重试", and a toast says "网络连接失败，请检查网络后重试". On the next scroll to the bottom, the footer is put back to its loading look and page 2 is requested again.

A second case is a refresh that comes back with an error status other than 9999. Today only the log records it. With the new lines, the log line stays and the user also gets the toast "获取评论失败，请稍后重试". The list keeps its current rows and mCurrentPage stays at 1, because the step-back applies only to LOAD_MORE, as before.

Both failure paths need the same reaction, so I am putting it in one private helper that takes the action and the message. For LOAD_MORE it does the mCurrentPage-- that both paths already do, hides mProgressbar, sets the retry notice and records that the footer is in its failed state. In every case it shows the toast through MyToast.show(mContext, ...), which the callbacks already use for the "no comments" notices. The log calls stay where they are, so the diagnostic detail from getErrorMsg, getErrorStatus and VolleyErrorHelper.getMessage is kept. I am deliberately not putting the server's own error message in the toast. Its type and wording are not under this screen's control, and a fixed text in the same language and tone as the rest of the screen is safer.

The harder part is getting the footer back to normal after a failure. I could always reset it to the loading look inside the loadMore listener. But the listener also fires after paging has finished, and then the footer would briefly switch from "^_^ 已经加载完啦" back to a spinner until the empty page or the 9999 status sets the finished notice again. To avoid that flicker I am adding a boolean field, set only by the failure helper. The listener restores the progress bar and "正在加载中..." only when that field is set, and clears it in the same step. The REFRESH success path already resets the footer to the loading look, so it clears the field as well. Otherwise a stale flag would survive a successful refresh.

The 9999 path is left alone. It is the server's signal that nothing more is there, not a failure: LOAD_MORE still gets the finished notice and REFRESH still gets "还没有评论哦~". Success responses are untouched too. The only change on that side is the extra flag reset in REFRESH. If a refresh fails while the footer shows a failure notice from an earlier load-more, the notice stays, because the helper touches the footer only for LOAD_MORE. That is correct, since the next load-more is still a retry.

Three comments become inaccurate and need mending: the one on the footer field, which speaks only of a loading and a finished look; the one above the non-9999 branch, which says other statuses are only logged; and the one in onErrorResponse, which says the footer keeps its state. The REFRESH comment about clearing a leftover notice now covers a failure notice too.

A test should pin several things. After a failed LOAD_MORE, mCurrentPage is back where it was, the footer progress bar is gone and the notice reads the retry text. The next loadMore brings back "正在加载中..." with a visible progress bar and requests the same page. A failed REFRESH leaves the rows and the footer as they were. A 9999 response on LOAD_MORE still shows the finished notice and does not set the failure state.

@@ -61,12 +61,17 @@
      * from being sent until a callback clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the footer shows the retry notice of a failed load-more. The next load-more
+     * gesture puts the loading look back and clears it.
+     */
+    private boolean mLoadMoreFailed = false;
     private LoadMoreListView loadMoreListView;
     private List<BookCommentBean> commentBeanList;
     private BookDetailCommentAdapter mBookDetailCommentAdapter;
     /**
-     * Footer row below the list. Its progress bar and notice text switch between the loading look
-     * and the finished look.
+     * Footer row below the list. Its progress bar and notice text switch between the loading look,
+     * the finished look and the retry look of a failed load-more.
      */
     private View mFooterView;
     private TextView mFooterNotice;
@@ -121,6 +126,13 @@
                 if (!isLoading) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
+                    // After a failed load-more the footer shows a retry notice, so the loading look
+                    // is put back before the same page is asked for again.
+                    if (mLoadMoreFailed) {
+                        mLoadMoreFailed = false;
+                        mProgressbar.setVisibility(View.VISIBLE);
+                        mFooterNotice.setText("正在加载中...");
+                    }
                     mCurrentPage++;
                     httpGetMyCommentList(LOAD_MORE, mCurrentPage);
                 }
@@ -206,7 +218,8 @@
                             switch (action) {
                                 case REFRESH:
                                     // Refresh first resets the footer to its loading look, which
-                                    // clears a finished notice left from an earlier pass.
+                                    // clears a finished or retry notice left from an earlier pass.
+                                    mLoadMoreFailed = false;
                                     mProgressbar.setVisibility(View.VISIBLE);
                                     mFooterNotice.setText("正在加载中...");
                                     if (list.size() != 0) {
@@ -248,8 +261,9 @@
                             }
                         } else {
                             // Status 9999 ends paging for LOAD_MORE. On REFRESH it only shows a
-                            // "no comments" toast. Other error statuses are logged, and a failed
-                            // LOAD_MORE steps the page back so it is requested again.
+                            // "no comments" toast. Other error statuses are logged and reported to
+                            // the user, and a failed LOAD_MORE steps the page back and shows a
+                            // retry notice in the footer so the same page is requested again.
                             if (responseResult.getErrorStatus() == 9999) {
                                 if (action == LOAD_MORE) {
                                     mProgressbar.setVisibility(View.GONE);
@@ -257,10 +271,8 @@
                                 } else
                                     MyToast.show(mContext, "还没有评论哦~");
                             } else {
-                                if (action == LOAD_MORE) {
-                                    mCurrentPage--;
-                                }
                                 LogUtils.e("PersonalMyCommentFragment", responseResult.getErrorMsg() + responseResult.getErrorStatus());
+                                onLoadFailed(action, "获取评论失败，请稍后重试");
                             }
 
                         }
@@ -268,14 +280,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure resets the spinner and the guard, and a failed LOAD_MORE steps
-                // the page back. The footer and the list keep their current state.
+                // A network failure resets the spinner and the guard and tells the user. A failed
+                // LOAD_MORE also steps the page back and shows a retry notice in the footer. The
+                // list keeps its current rows.
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
-                if (action == LOAD_MORE) {
-                    mCurrentPage--;
-                }
                 LogUtils.e("PersonalMyCommentFragment", VolleyErrorHelper.getMessage(volleyError));
+                onLoadFailed(action, "网络连接失败，请检查网络后重试");
             }
         });
         // The request runs asynchronously on the shared Volley queue, and its result arrives on
@@ -284,6 +295,21 @@
     }
 
     /**
+     * Reports a failed request to the user. A failed LOAD_MORE also steps the page back, so the
+     * same page is requested next time, and turns the footer into a retry notice instead of
+     * leaving its spinner running for a page that is not coming.
+     */
+    private void onLoadFailed(int action, String message) {
+        if (action == LOAD_MORE) {
+            mCurrentPage--;
+            mLoadMoreFailed = true;
+            mProgressbar.setVisibility(View.GONE);
+            mFooterNotice.setText("加载失败，请上拉重试");
+        }
+        MyToast.show(mContext, message);
+    }
+
+    /**
      * Empty here, because loading is started from onCreateView and the list gestures.
      */
     @Override
